The month picker screen builds its list and tears down its views with dated, roundabout Java. The months list is a raw collection, so nothing stops a wrong type from going in and every read needs a cast. The month loop uses a bare `13` bound and an empty-string concatenation. The "born in year" prefix is assembled twice. The view release code recasts the same view on every pass. I would like this rewritten in clear, typed, modern-but-compatible idioms. The twelve keys, their labels, the title, the click handling and the teardown must stay exactly as they are.

The activity builds twelve KeyValue items, one per month of the year taken from the "title" extra, and hands them to a ListItemAdapter. The behaviour is fine. The way it is written is where the trouble lies, and several small idioms in these lines make the intent harder to read than it needs to be.

The first is the field declaration, `ArrayList months = new ArrayList();`. It is a raw type. The list only ever receives KeyValue objects, but the compiler cannot know that. It warns on every add, and any later code reading from the list has to cast. Declaring it as `ArrayList<KeyValue>` states what the adapter is actually fed. I spell out the type argument on both sides instead of using the diamond, which keeps the line acceptable to older Android toolchains in case the project still targets an older source level. Passing an `ArrayList<KeyValue>` where ListItemAdapter's constructor takes an ArrayList still works. That holds whether the parameter is raw or typed on KeyValue, which is probably how it is declared; the only case that would break is a parameter typed as `ArrayList<Object>`, and that is worth a quick check when building.

The second is the loop itself. `for(int i=1;i<13;i++)` encodes "twelve months" as an exclusive bound of 13. A reader has to do the arithmetic, and the comment above it exists only to explain the number. A named constant, MONTHS_IN_YEAR, with an inclusive `<=` bound says the same thing directly. I also rename the counter to `month`, because that is what it is. I keep the constant private, since nothing outside the class should depend on it.

Inside the loop there are two more awkward spots. `year+""+padTwoDigits(i)` concatenates an empty string between two values that are already strings, which does nothing. `padTwoDigits(i)` is also called twice per iteration for the same value. I compute the padded month once into a local and use it for both the key and the label. The label also repeats the literal prefix built for the title: `"宝宝生于"+year+"年"` appears once for setText and again inside the loop. I build that prefix once as `yearTitle`, set it on the title view, and append the month text plus "月" to it for each label.

I checked that none of this changes any string. For a "title" extra of "2015", the present code gives keys 201501 through 201512 and labels like 宝宝生于2015年03月. The new code concatenates `yearTitle` ("宝宝生于2015年") with "03" and "月" and gets the same 宝宝生于2015年03月. The key is `year+monthText`, which is "2015"+"03", giving 201503, as before. When the extra is missing and year is null, the old code yields "null01" for the first key, since null plus "" plus "01" renders null as text. The new `year+monthText` is also a String concatenation with a null left operand and gives "null01" too. The title becomes 宝宝生于null年 in both versions, so the comment about a missing extra stays true.

The third spot is padTwoDigits. The branch for values of 10 and above is `new StringBuilder().append(number).toString()`, which is a long way of writing `String.valueOf(number)`. I considered replacing the whole method with a `%02d` format call. That would change what the Javadoc promises for negative input, though: the current ternary prepends a single "0" to anything below 10, and a format call would not. It would also pull in locale handling for digits. The method is only called with 1 through 12 here, but keeping the ternary and changing just the else branch leaves its documented behaviour intact. The Javadoc stays accurate as written.

In onCreate, `GroupChatClassifyThird.this` is passed both to the ThirdPickResultListener constructor and to the adapter. Neither call sits inside an inner or anonymous class, so the qualified form is just noise. Plain `this` refers to the same activity instance, so the listener and the adapter receive exactly what they receive today.

releaseViews is the last place. It calls `view.getBackground()` twice, once for the null check and once to clear the callback. It then casts `view` to ViewGroup three separate times and re-reads `getChildCount()` on every loop test. I hold the background in a Drawable local, which needs the `android.graphics.drawable.Drawable` import. I cast once into a `group` local. I also read the child count once before the loop. The recursive call on each child only removes that child's own children, never this group's, so the count cannot shift during the loop, and caching it visits the same children in the same order. `removeAllViews` then runs on the same group, and the empty catch that swallows exceptions stays exactly as it is, because the class comment documents that behaviour.

There are things I deliberately leave alone. The `System.gc()` call in onDestroy is questionable, but removing it changes runtime behaviour, not just idiom. The MainTab refresh, the back-button handling and the `findViewById(R.id.rl)` argument are not touched either. The class header comment describes keys as the year followed by a two-digit month, that clicks go to ThirdPickResultListener, and that the list is built once in onCreate; all of that remains true.

A test for this screen should pin down the produced data, not the implementation. Start the activity with "title" set to "2015" and assert that the adapter holds exactly twelve KeyValue items. The first key should be 201501 with value 宝宝生于2015年01月, and the last should be 201512 with value 宝宝生于2015年12月, and the title view should read 宝宝生于2015年. A second case with no extra should confirm that the first key is still null01, so the null rendering is preserved. A small unit check on padTwoDigits for 3 and 11 should give "03" and "11".

Taken together, the class does the same work with the type of its list visible, the month count named, duplicated expressions computed once, and the recursive teardown reading as a plain walk over a ViewGroup.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.microlife;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 	private PullToRefreshListView listView; 
 	private TextView titleView;
 	private String year = "";
-	ArrayList months = new ArrayList();
+	ArrayList<KeyValue> months = new ArrayList<KeyValue>();
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	private Button backButton;
 	
@@ -37,22 +39,24 @@
         backButton.setOnClickListener(this);
 		
 		listView = (PullToRefreshListView)this.findViewById(R.id.listview);
-		listView.setOnItemClickListener(new ThirdPickResultListener(GroupChatClassifyThird.this));
+		listView.setOnItemClickListener(new ThirdPickResultListener(this));
         
 		// A missing extra leaves year null, which the concatenations below render as "null".
 		year = getIntent().getStringExtra("title");
 		
-		titleView.setText("宝宝生于"+year+"年");
+		String yearTitle = "宝宝生于"+year+"年";
+		titleView.setText(yearTitle);
 		
-		// i runs 1 to 12, so for year text X the keys run from X01 to X12.
-		for(int i=1;i<13;i++){
+		// month runs 1 to MONTHS_IN_YEAR, so for year text X the keys run from X01 to X12.
+		for(int month=1;month<=MONTHS_IN_YEAR;month++){
+			String monthText = padTwoDigits(month);
 			KeyValue keyValue = new KeyValue();
-			keyValue.setKey(year+""+padTwoDigits(i));
-			keyValue.setValue("宝宝生于"+year+"年"+padTwoDigits(i)+"月");
+			keyValue.setKey(year+monthText);
+			keyValue.setValue(yearTitle+monthText+"月");
 			months.add(keyValue);
 		}
 		
-		adapter = new ListItemAdapter(months, GroupChatClassifyThird.this, false);
+		adapter = new ListItemAdapter(months, this, false);
 		listView.setAdapter(adapter);
     }
 	
@@ -67,21 +71,24 @@
 	 * Left-pads values below 10 with one zero, so 3 gives "03" and 11 gives "11".
 	 */
 	private static String padTwoDigits(int number) {
-		return number < 10 ? "0" + number : new StringBuilder().append(number).toString();
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 	/** release used resources */    
     private void releaseViews(View view){
 		// Clears background callbacks and empties each ViewGroup depth first. Exceptions are
 		// swallowed.
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		try {
 			if(view instanceof ViewGroup){
-				for(int i=0;i<((ViewGroup)view).getChildCount();i++){
-					releaseViews(((ViewGroup)view).getChildAt(i));
+				ViewGroup group = (ViewGroup)view;
+				int childCount = group.getChildCount();
+				for(int i=0;i<childCount;i++){
+					releaseViews(group.getChildAt(i));
 				}
-				((ViewGroup)view).removeAllViews();
+				group.removeAllViews();
 			}
 		} catch (Exception e) { }
 	}
